The send-code countdown has fixed wording: the running label is always the number followed by "S", and once time runs out it goes back to the initial text. Screens should be able to supply their own wording for the remaining seconds and, optionally, a different label such as "Resend" after a countdown has run out. Screens that supply neither must look the same as now.

The effect writes the label itself in both branches. While the elapsed time is under seconds * 1000 it stores "${left}S", and otherwise it stores startText and leaves the loop. A caller can choose the first text but not the counting one, so "45S" cannot become "Resend in 45 s" or a translated phrase. Nor can the user tell from the label that a code has already been requested once the wait is over, because the expired label is the same startText.

I want two optional parameters. countdownLabel takes the seconds left and returns a string; a function suits this better than a suffix, since word order differs between languages. Its argument is a Long because left already is one: an Int minus a Long quotient. resendText is a nullable string, and null means startText as today. Both go before onGetCode, so that it stays the last parameter and trailing-lambda calls keep binding to it. Calls that name their arguments are unaffected too. A call passing onGetCode by position inside the parentheses would no longer compile, which still has to be checked, though putting the new parameters last would break trailing lambdas instead.

The effect restarts only on startTime, so a lambda or string read directly inside it would stay the one from the composition that launched it. I therefore read both through rememberUpdatedState, as the file already does for enableButton and isLoading. A wording that changes halfway through a countdown then shows up on the next pass, at most about a second later. The fallback keeps using startText exactly as the effect does now, so the default path does not shift.

The expired branch also runs on the very first pass when startTime is far in the past, which probably includes a screen where no code has been sent yet. Showing "Resend" there would be wrong, so the branch has to know whether a countdown actually ran. isCodeSend looks tempting, but it outlives a restart of the effect: if startTime jumps from a running value to an expired one, the flag is still true from the cancelled loop. A local variable inside the effect starts out false for every startTime. The cost is that a component that enters composition after the time has already run out shows startText, which I accept.

With seconds at 60 and 15,500 ms elapsed, left is 45. Today that gives "45S", and the default still does, while a caller passing { "Resend in $it s" } gets "Resend in 45 s". When that countdown ends with resendText "Resend", the label becomes "Resend" where it is now startText; with startTime 0 it is startText both before and after. Tests should pin those cases, the unchanged output with both parameters omitted, and a jump from a running startTime to an expired one yielding startText. The opening comment says the label reverts to startText, so it needs to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Shows a send-code label that becomes a per-second countdown for `seconds` after startTime and
- * then reverts to startText. A coroutine keyed on startTime drives two shared states: the label
+ * then reverts to startText, or to resendText if one is given and the countdown ran out here.
+ * A coroutine keyed on startTime drives two shared states: the label
  * text and a counting flag. The row is clickable only when the button is enabled, no countdown is
  * running and nothing is loading. While loading, a small spinner appears before the text.
  */
@@ -36,12 +37,19 @@
     seconds: Int = 60,
     isLoading: Boolean = false,
     enableButton: Boolean = true,
+    // Builds the label shown while the countdown runs from the whole seconds left.
+    countdownLabel: (Long) -> String = { "${it}S" },
+    // Label shown once a running countdown has ended. Null falls back to startText.
+    resendText: String? = null,
     onGetCode: () -> Unit
 ) {
     // rememberUpdatedState lets the once-remembered derivedStateOf read the latest parameter
     // values without being rebuilt.
     val state = rememberUpdatedState(enableButton)
     val loadingUpdated = rememberUpdatedState(isLoading)
+    // The same goes for the running effect below, which restarts only on a new startTime.
+    val countdownLabelUpdated = rememberUpdatedState(countdownLabel)
+    val resendTextUpdated = rememberUpdatedState(resendText)
     val context = LocalContext.current
     val isCodeSend = remember { mutableStateOf(false) }
     // The label is empty until the effect's first pass sets either a countdown or startText.
@@ -56,20 +64,29 @@
     // A new startTime cancels the running loop and starts a fresh one. The loop is also cancelled
     // when this composable leaves composition.
     LaunchedEffect(startTime) {
+        // Local to this startTime, unlike isCodeSend, which may still be true from a cancelled
+        // loop.
+        var hasCounted = false
         while (true) {
             val currentTime = System.currentTimeMillis()
             // Integer division floors the elapsed seconds. For example, with seconds 60 and 15,500
-            // ms elapsed, left is 60 - 15 = 45, shown as "45S". Just after start, the label shows
-            // "60S".
+            // ms elapsed, left is 60 - 15 = 45, shown as "45S" by default. Just after start, left
+            // is 60.
             if (currentTime - startTime < seconds * 1000) {
                 val left = seconds - (currentTime - startTime) / (1000)
-                codeText.value = "${left}S"
+                codeText.value = countdownLabelUpdated.value(left)
                 isCodeSend.value = true
+                hasCounted = true
                 delay(1000L)
             } else {
                 // Reached once the elapsed time is at least seconds*1000 ms, including for any
-                // startTime that far in the past. The label resets and the loop exits.
-                codeText.value = startText
+                // startTime that far in the past. Only a countdown that ran here ends in
+                // resendText; otherwise the label is startText. The loop exits either way.
+                codeText.value = if (hasCounted) {
+                    resendTextUpdated.value ?: startText
+                } else {
+                    startText
+                }
                 isCodeSend.value = false
                 break
             }
